The highlight sync tests that call the server directly judge it only by its replies. A server that answers correctly but still overwrites a reader's saved highlights with a stale upload would pass. We want coverage of what the server actually keeps after an upload of the same age, an older one and a newer one, because losing stored highlights is the real harm here.

The header comment describes a single test that talks to the endpoints directly and checks each reply in turn, and the end of that test shows the style: `downloadData("replace")` is compared with "Sync data completed." and `downloadData("download")` with "failed". Those are statements about what the server says. Nothing there looks at the file the server holds, so a wrong write behind a right reply goes unnoticed. For a sync feature that is the costly kind of mistake, since the stored file is the user's highlights.

I want a separate test rather than more assertions inside the existing one. That test is a chain in which every call depends on the state left by the previous call, and it finishes with the replace and download confirmations. Slipping a newer upload into the chain would shift the state under the later checks. A fresh test can start from one stored file and follow only its content. Reading the file needs the same expression five times, so a small `storedJson` method keeps the assertions short. It reads `101.json` under `serverDir`, which is where I expect uploads to land, as the class already uses that folder for this user.

The sequence starts with `STORED` at 2 January and confirms that it is on disk. Then "[]" goes up with the same time, and again with 1 January; after each, the file must still equal `STORED`. Take a server that replies politely to the 1 January upload but writes it anyway: reply checks alone accept it, while the new assertion finds "[]" where `STORED` is expected and fails. Using "[]" as the rival content matters, because sending `STORED` again would hide an overwrite.

The opposite direction needs pinning too, or a server that never replaces anything would satisfy the test. An upload of "[]" at 3 January must report "success" and "Sync data completed.", and the file must then read "[]". Finally I send `STORED` with 2 January once more. That time was current a moment earlier and is now old, so the reply's message should carry "This json file is newest." and the file should stay "[]". This catches a server that swaps the content but forgets to move its recorded time forward. The message is itself JSON text in this case, so it is parsed a second time.

I assume the server finishes writing before it answers, so the test reads the file right after each call without polling; that still has to be confirmed when the test is run. If the file is missing altogether, `Files.readAllBytes` throws and the test fails, which is the outcome I want. The header counts the tests by role, so it has to say that two of them call the endpoints directly, while the two that open `PDFReaderAct` keep their description. The assertions already present keep their place and their values.

@@ -1,7 +1,8 @@
 /*
  * Tests highlight sync between the reader and StubServer, which is started once for the class. The
- * first test calls the sync and download endpoints directly through the app's Retrofit service and
- * checks each reply in turn. The other two tests open PDFReaderAct under Robolectric and check
+ * first two tests call the sync and download endpoints directly through the app's Retrofit service:
+ * one checks each reply in turn, the other checks which uploads change the file the server keeps.
+ * The other two tests open PDFReaderAct under Robolectric and check
  * both directions: server highlights reaching the reader's cache file, notes and page annotations,
  * and a new highlight reaching the server when the reader closes. The tests share this user's
  * folder on the server, which is emptied after each test, and the static
@@ -138,6 +139,34 @@
         // After "replace" is confirmed, a following "download" answers with status failed.
         assertEquals("Sync data completed.", downloadData("replace").getString("message"));
         assertEquals("failed", downloadData("download").getString("status"));
+    }
+
+    /**
+     * Reads the file the server keeps for book 101, and fails if there is none.
+     */
+    private String storedJson() throws Exception {
+        return new String(Files.readAllBytes(new File(serverDir, "101.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void onlyANewerUploadReplacesTheFileOnTheServer() throws Exception {
+        upload("2026-01-02T10:00:00+0000", STORED);
+        assertEquals(STORED, storedJson());
+        // Neither the same time nor an older one may touch the stored highlights. The content "[]"
+        // differs from STORED, so a wrong write would show.
+        upload("2026-01-02T10:00:00+0000", "[]");
+        assertEquals(STORED, storedJson());
+        upload("2026-01-01T10:00:00+0000", "[]");
+        assertEquals(STORED, storedJson());
+        // A newer time replaces the file, even with an empty list.
+        JSONObject newer = upload("2026-01-03T10:00:00+0000", "[]");
+        assertEquals("success", newer.getString("status"));
+        assertEquals("Sync data completed.", newer.getString("message"));
+        assertEquals("[]", storedJson());
+        // The stored time moved along with the content, so the first upload's time is now too old.
+        JSONObject late = new JSONObject(upload("2026-01-02T10:00:00+0000", STORED).getString("message"));
+        assertEquals("This json file is newest.", late.getString("msg"));
+        assertEquals("[]", storedJson());
     }
 
     @Test
